The title bar has two public setStartActivity methods, one taking a target activity class and one taking the class plus a bundle, but both bodies are empty. A screen that calls them to wire the right-hand icon to another screen gets a bar that silently does nothing when tapped. Calling either method should make a tap on the right icon open the given activity, with the bundle's contents as extras. This has to work whether or not a NavigateBarListener is set, and passing null should clear the target. Listeners that are already set must still receive every tap exactly as today.

The bar exposes setStartActivity(Class<?>) and setStartActivity(Class<?>, Bundle) as public methods, and both bodies are blank lines. Their names and parameter types make the intent plain. A caller hands the bar an activity class, and optionally a bundle, and expects the bar to navigate there. Today the arguments are dropped and nothing is stored. A caller who relies on these methods gets a bar whose icon looks tappable but does nothing. Nothing fails loudly, so this is easy to miss. That is the defect I am fixing.

Something has to trigger the navigation, and the only tap targets the bar wires up are leftButtonIcon, rightButtonIcon and tvTitle, all through onClick. I am tying the stored target to the right icon. The left icon in a bar like this is conventionally the back control, and the title is the centre tap. A "go to another screen" action naturally sits on the right. I will say so in the javadoc of the two methods and in the header comment at the top of the class. That header currently says only that taps are forwarded to a single NavigateBarListener, which stops being the whole story.

The second cause is in onClick itself. It starts by returning when navigateBarListener is null, so without a listener no tap reaches any code at all. If I only filled in setStartActivity, a screen that sets a target but no listener would still see nothing happen. So the early return has to go. Instead each case checks the listener before calling it, and the right-icon case additionally starts the target activity.

I considered making the target replace the listener callback for the right icon, so that only one of them runs. I rejected that because it changes what existing listeners receive. A screen that sets both a listener and a target would lose its onRightButtonClick calls. Keeping the listener call unchanged and starting the activity afterwards means every current listener sees exactly the same calls with the same view argument. Running the callback first also means a listener that calls setStartActivity from inside onRightButtonClick has its new target honoured on that same tap, because the helper reads the fields after the callback returns.

For the storage I add two fields next to navigateBarListener: the target class and a bundle of extras. The one-argument overload delegates to the two-argument one with a null bundle, so the two stay consistent. When the class is null, the extras are cleared too, so setStartActivity(null) fully disables navigation. A leftover bundle would then never be attached to some later target. When a bundle is given, I store new Bundle(bundle) rather than the caller's instance. The intent is built at tap time, possibly long after the call. A caller who reuses or mutates its bundle in between would otherwise change what the next screen receives.

The launch itself goes through a private helper placed just before onClick. It returns at once when no class is set, builds an Intent from mContext and the class, and adds the stored extras when there are any. Then it calls mContext.startActivity. mContext is the context the constructor received. It is normally the hosting activity, but the view could be inflated with an application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when mContext is not an Activity. One edge is a themed wrapper around an activity, which fails the instanceof check. It would get the flag needlessly, but the launch still works. I would rather launch in a new task in that rare case than crash. The new code needs the Activity and Intent imports; Bundle is already imported.

Two examples show the change in behaviour. Take a screen that calls setStartActivity(SettingsActivity.class) and never sets a listener. Today a tap on the right icon enters onClick, sees navigateBarListener as null and returns, so nothing happens. With the change, the right-icon case skips the null listener and calls the helper. The helper finds the stored class and starts SettingsActivity with no extras. The second example is a screen with a listener, where setStartActivity(DetailActivity.class, bundle) is called with a bundle holding an "id" entry, and the caller later clears that bundle. Today the listener's onRightButtonClick runs and nothing else happens. Afterwards the listener still runs, then DetailActivity starts with the "id" extra present, because the copy taken at set time is unaffected by the caller's clear.

Left-icon and title taps keep their exact current behaviour. With a listener they call onLeftButtonClick and onCenterButtonClick. Without one they do nothing, just as the early return made them do before. The default branch still ignores anything else. The comment at the top of onClick said that without a listener taps do nothing. That becomes false for the right icon when a target is set, so I rewrite it to describe both paths.

Visibility interacts in an obvious way. setRightButtonVisibile(false) and setNavigatorButtonVisibile(false) make rightButton INVISIBLE. An invisible parent hides its children and they receive no touches, so a hidden right button cannot trigger navigation even with a target set. That seems right and needs no extra handling.

I am not renaming or changing the signatures of either setStartActivity overload, nor of the listener interface, the getters or the setters. Callers that compile today keep compiling. The only difference any of them can notice is that the two previously inert methods now have an effect, which is the point.

A test should pin down several things. With a target set and no listener, a click on the right icon starts an intent for that class. With both a listener and a target, onRightButtonClick is called once and the intent still starts. setStartActivity(null) after a target stops any launch. The extras on the started intent match the bundle as it was at call time, not after later mutation. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. Finally, left-icon and title clicks without a listener neither throw nor start anything.

@@ -1,12 +1,15 @@
 /*
  * Title bar that inflates its own layout with a left icon, a right icon and a title, and forwards
- * taps on those three to a single NavigateBarListener. The constructor inflates the layout before
+ * taps on those three to a single NavigateBarListener. A tap on the right icon also starts the
+ * activity registered through setStartActivity, if any. The constructor inflates the layout before
  * looking up the child views, and every setter that touches a child relies on that lookup having
  * run. The title text is kept in mTitle and pushed to the title view on each setTitle call.
  */
 package com.dortatra.engtuner.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 	private ImageView	leftButtonIcon;
 	private ImageView	rightButtonIcon;
 
+	private Class<?>	mStartClass				= null;
+	private Bundle		mStartExtras			= null;
+
 	private NavigateBarListener	navigateBarListener	= null;
 
 	public ActionBarView(Context context, AttributeSet attrs) {
@@ -52,12 +58,25 @@
 		initControl();
 	}
 
+	/**
+	 * Makes a tap on the right icon start the given activity, after any listener has been told of
+	 * the tap. Passing null clears the target.
+	 */
 	public void setStartActivity(Class<?> cls) {
-
+		setStartActivity(cls, null);
 	}
 
+	/**
+	 * Same as setStartActivity(Class), and hands the bundle to the started activity as extras. The
+	 * bundle is copied, so later changes to it by the caller do not reach the started activity.
+	 */
 	public void setStartActivity(Class<?> cls, Bundle bundle) {
-
+		mStartClass = cls;
+		if (cls == null || bundle == null) {
+			mStartExtras = null;
+		} else {
+			mStartExtras = new Bundle(bundle);
+		}
 	}
 
 	public void setNavigateBarListener(NavigateBarListener navigateBarListener) {
@@ -133,22 +152,42 @@
 		return rightButtonIcon;
 	}
 
+	private void startTargetActivity() {
+		if (mStartClass == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, mStartClass);
+		if (mStartExtras != null) {
+			intent.putExtras(mStartExtras);
+		}
+		// A context that is not an activity has no task to start into, so the intent asks for one.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks come only from the two icons and the title, not from the whole button layouts.
-		// Without a listener they do nothing.
-		if (navigateBarListener == null) {
-			return;
-		}
+		// The listener, when set, hears about every one of them; a tap on the right icon then also
+		// starts the activity registered through setStartActivity. Without either they do nothing.
 		switch (v.getId()) {
 		case R.id.leftButtonIcon:
-			navigateBarListener.onLeftButtonClick(v);
+			if (navigateBarListener != null) {
+				navigateBarListener.onLeftButtonClick(v);
+			}
 			break;
 		case R.id.rightButtonIcon:
-			navigateBarListener.onRightButtonClick(v);
+			if (navigateBarListener != null) {
+				navigateBarListener.onRightButtonClick(v);
+			}
+			startTargetActivity();
 			break;
 		case R.id.title:
-			navigateBarListener.onCenterButtonClick(v);
+			if (navigateBarListener != null) {
+				navigateBarListener.onCenterButtonClick(v);
+			}
 			break;
 		default:
 			break;
